Temp file names from createTempFile can break or collide. The whole path is used as a format pattern, so a '%' in the path, prefix or extension makes it throw or produce a wrong name. The random number can come out negative, which gives a name like "core--2147483648.tmp". Nothing checks whether the chosen name already exists on disk or was already handed out. An extension given as ".png" ends up as "..png".

Names should be built literally, always use a non-negative number in plain digits, and never repeat a path already in use.

Today createTempFile builds one string for the whole path: the temp dir, a slash, the trimmed sub-path and a slash, then the prefix, the literal "-%d." and the extension. It passes that string to String.format as the pattern, with the default locale and a random int. Because of this, every character the caller supplies is read as format syntax. The comment above that code even warns that path, prefix and extension must not contain '%'. Nothing enforces that warning. Sharer passes its prefix and extension straight through, so a '%' in either would turn into a formatting error thrown out of a helper that is only meant to name a file.

A concrete case shows it. With path "a%d" and the default prefix and extension, the pattern becomes "<temp>/a%d/core-%d.tmp". The first %d consumes the random number and the second has no argument left, so String.format throws a MissingFormatArgumentException and no file is returned. After the change, the same call gives a File under the directory "<temp>/a%d" named like "core-12345.tmp", with the '%' kept as an ordinary character.

The locale argument causes a quieter problem. A %d conversion formatted with Locale.getDefault() uses that locale's digits. On a device set to a locale with non-Latin digits, the temp file name gets those digits instead of 0 to 9. It is harmless most of the time, but it is surprising in a file name that other apps may receive through sharing.

The random number has its own flaw. The code takes nextInt() and negates it when it is negative. Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE, so in that one case the number stays negative and the name becomes "core--2147483648.tmp". Using nextInt(Integer.MAX_VALUE) avoids the negation entirely. It yields 0 to Integer.MAX_VALUE - 1 with no special case, and it is one call instead of two lines of fixing up.

The bigger gap is uniqueness. The method never looks at the disk, and it never looks at createdFiles, which already holds every path it has returned. The method also deliberately does not create the file; only the parent directories are made. So a path it hands out does not exist on disk until the caller writes to it. The app asks for default temp files and only afterwards copies raw resources into them. A check against the disk alone would therefore miss a repeat within that window. The chance of a repeat is small, but the fix is cheap and the existing list is exactly the record needed. So I check a candidate against both File.exists() and createdFiles.contains(). File.equals compares abstract paths, and every candidate is built the same way, as new File(dir, name), so equal names compare equal.

For the retry I use a bounded loop rather than an open one. I draw a number, build the candidate and accept it if it is free, for at most a fixed number of attempts kept in a private constant. In practice the first attempt wins. The bound only matters if something is badly wrong, for example a directory flooded with files of that prefix, and then an open loop would hang the caller. When the attempts run out, I throw AppException. That is the exception this class already uses for failures, unchecked, with a message and a stack trace. Since there is no caught exception to take the trace from, I use the current thread's trace. This is the one new way the method can fail, and it is far less likely than the format exceptions it replaces.

I considered keeping String.format and escaping '%' as "%%" in the caller's parts. That would fix the exception, but it keeps the locale digits, keeps the pattern trick that caused the problem, and makes the retry loop rebuild and reformat a string each time. Building the directory once as a File and joining prefix, "-", number, "." and extension as plain text is simpler and cannot misread any input. The directory part still starts from Storage.getTempDir() and still trims slashes from both ends of the sub-path with TextUtils.trimAffixes. The only difference is that the slash now sits in front of the sub-path instead of after it, because File(dir, name) adds the separator itself. Callers such as Sharer, which passes "sharing", still get files under "<temp>/sharing".

Extensions are the last naming issue. The code only replaces a null or empty extension with "tmp" and otherwise appends it after a literal dot. So ".png" gives "img-12345..png". I normalise the extension by skipping leading dots. After that, ".png" and "png" give the same name, and an extension made only of dots falls back to "tmp" just as an empty one does. I write a small loop for this instead of reusing trimAffixes, because I only want to strip the leading end and not touch an inner or trailing dot as in "tar.gz". The prefix keeps its existing handling. A null or empty prefix still becomes "core", and any other prefix is used as given.

The rest of the method stays as it is. Parent directories are still created with file.getParentFile().mkdirs(). The file is still marked deleteOnExit. It is still added to createdFiles, which is now initialised lazily as before. The only change in this region is that the line building the File from the formatted string goes away, because the loop already produced the File. With the format call gone, the Locale import is no longer used and goes too. Random is still needed.

The comments need updating to match. The warning about '%' becomes false, so it is replaced by a note that the name is joined as plain text, keeping the "img"/"png" example. The comment on the slash trimming now says "<temp>/a" without the trailing slash, because the separator comes from File. The method's javadoc gains a sentence that the number is never negative, that the name matches neither an existing file nor an earlier returned path, and that the extension may carry a leading dot. It also gains an @throws line. The class javadoc gets a sentence explaining that createdFiles now also serves to avoid handing out a path twice.

Some edge cases need attention. Path "/" trims to an empty string and gives "<temp>/", which File resolves to the temp dir itself, as before. deleteCreatedFiles empties the list, so after it runs a path could in principle be reused, but by then those files are gone, which is fine. A prefix containing '/' still produces a subdirectory, because getParentFile is used rather than dir, so that behaviour stays. In locales with Latin digits, names look exactly as before, for example "<temp>/img-12345.png".

Tests should pin several things down. A '%' in path, prefix or extension must yield a file whose name contains the '%' literally. Every returned name must match prefix, a dash, plain digits, a dot and the extension. ".png" and "png" must give the same extension. Repeated calls must never return equal paths, even when nothing is written in between. The temp directory and sub-path layout must stay unchanged. A test that seeds Random is not possible through this API. Instead, the duplicate check can be exercised by creating files on disk under the temp dir and confirming that the returned paths avoid them.

@@ -11,16 +11,21 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 /**
  * Static helpers. Files from createTempFile are also kept in createdFiles so deleteCreatedFiles
- * can remove them before exit, in addition to deleteOnExit.
+ * can remove them before exit, in addition to deleteOnExit. createdFiles also lets createTempFile
+ * avoid handing out a path twice, since the paths it returns do not exist on disk yet.
  */
 public class FileUtils
 {
     private static List<File> createdFiles;
+
+    /**
+     * número máximo de tentativas para encontrar um nome de arquivo temporario livre.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * remove arquivos temporarios criados.<br>
@@ -73,41 +78,54 @@
     /**
      * cria um arquivo temporario com nome prefixo-numero aleatorio.extensao.
      *
+     * o numero nunca é negativo e o nome não coincide com arquivo existente nem com outro caminho
+     * já devolvido por este método. a extensão pode ser dada com ou sem ponto inicial.
+     *
      * o arquivo será removido ao encerrar a aplicação.
      *
+     * @throws AppException se nenhum nome livre for encontrado
+     *
      * @return uma instancia de File
      */
     public static File createTempFile(String path, String prefix, String extension)
     {
-        StringBuilder fullPath = new StringBuilder(Storage.getTempDir().toString())
-                .append("/");
-
-        // Slashes are trimmed from both ends, so "/a/" and "a" both give "<temp>/a/".
+        StringBuilder dirPath = new StringBuilder(Storage.getTempDir().toString());
+
+        // Slashes are trimmed from both ends, so "/a/" and "a" both give "<temp>/a".
         if (path != null && path.length() > 0)
-            fullPath.append(TextUtils.trimAffixes(path, "/"))
-                    .append("/");
+            dirPath.append("/")
+                   .append(TextUtils.trimAffixes(path, "/"));
+
+        File dir = new File(dirPath.toString());
 
         if (prefix == null || prefix.length() <= 0)
             prefix = "core";
 
-        if (extension == null || extension.length() <= 0)
-            extension = "tmp";
-
-        // The whole path becomes a format pattern, so path, prefix and extension must not contain
-        // '%'. Example: prefix "img" and extension "png" give "<temp>/img-12345.png".
-        fullPath.append(prefix)
-                .append("-%d.")
-                .append(extension);
-
+        extension = normalizeExtension(extension);
+
+        // The name is joined as plain text rather than used as a format pattern, so '%' is safe
+        // in path, prefix and extension, and the number is always written with ASCII digits.
+        // Example: prefix "img" and extension "png" give "<temp>/img-12345.png".
         Random random = new Random();
-        int rand = random.nextInt();
-        rand = rand < 0 ? rand * -1 : rand;
-
-        String filePath = String.format(Locale.getDefault(), fullPath.toString(), rand);
+        File file = null;
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++)
+        {
+            // The bound keeps the number in 0..Integer.MAX_VALUE - 1. Negating nextInt() left
+            // Integer.MIN_VALUE negative and gave names such as "core--2147483648.tmp".
+            File candidate = new File(dir, prefix + "-" + random.nextInt(Integer.MAX_VALUE) + "."
+                    + extension);
+
+            if (!isNameTaken(candidate))
+                file = candidate;
+        }
+
+        if (file == null)
+            throw new AppException("No free temp file name in " + dir,
+                                   Thread.currentThread().getStackTrace());
 
         // Only the path is built. The file itself is not created here, but its parent directories
         // are.
-        File file = new File(filePath);
         file.getParentFile().mkdirs();
         file.deleteOnExit();
 
@@ -117,6 +135,38 @@
         createdFiles.add(file);
 
         return file;
+    }
+
+    /**
+     * remove pontos do inicio da extensão, de modo que ".png" e "png" dão o mesmo nome.
+     *
+     * @return a extensão sem ponto inicial, ou "tmp" se ficar vazia
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+            return "tmp";
+
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.')
+            start++;
+
+        extension = extension.substring(start);
+
+        return extension.length() > 0 ? extension : "tmp";
+    }
+
+    /**
+     * @return true se o arquivo já existe ou se o caminho já foi devolvido por createTempFile
+     */
+    private static boolean isNameTaken(File candidate)
+    {
+        // Paths handed out earlier may not exist on disk yet, since callers create the file
+        // later, so the list is checked as well as the disk.
+        if (candidate.exists())
+            return true;
+
+        return createdFiles != null && createdFiles.contains(candidate);
     }
 
     /**
